A navigation menu entry's image can carry a separate URL for its selected state. Today the class only hands out the raw fields, so every screen that draws a selected entry has to decide on its own whether that selected URL is usable. It also has to fall back to the normal URL when the selected one is missing, empty or just whitespace.

That rule belongs with the image data. There should be one way to ask for the right URL for a given selection state, and one way to ask whether anything can be drawn at all. JSON, parcelling, equality and the existing getters must stay exactly as they are.

The class holds three strings filled by Gson from `url`, `selectedUrl` and `path`, plus two constructors, getters, equality, hashing and the Parcelable plumbing. Nothing in it says how the three relate. The name `selectedUrl` suggests an alternative image for the selected state of a menu entry, but the class only exposes it through `getSelectedUrl()`. It does not say whether it may be absent or what to show when it is. Any code that wants a selected-state image must re-derive the fallback itself.

The fallback is not trivial. The server can omit the key, which leaves the field null. It can also send an empty string or whitespace, which Gson stores as is. One caller I know of checks emptiness with its own test. One loads `getUrl()` only after a `TextUtils.isEmpty` check, and another builds a URI straight from `path`. A selected-state consumer would need the same kind of guard, and each would probably pick a slightly different one.

I want a selection-aware accessor on the class itself: `getUrl(boolean selected)`. When `selected` is true and the selected URL is present, it returns `selectedUrl`. In every other case it returns `url`. Presence means not null and not blank after trimming. Whitespace-only values count as absent because they can never load.

I keep the existing no-argument `getUrl()` unchanged and add an overload rather than changing its meaning. Callers already rely on it returning the plain `url`, and altering it would break the rule that nothing they see today changes. Overloading by a boolean parameter is compatible at the source level. `getUrl()` with no arguments still binds to the old method.

I also add `hasSelectedUrl()`, so code can tell whether a distinct selected image exists. That matters, for example, when deciding whether to tint the normal image for the selected state instead. `getUrl(boolean)` uses it internally, so the presence test lives in one place.

The third addition is `hasImage(boolean selected)`. Callers currently use either the URL or `path` as an image source, so "is there anything to draw in this state" is not a single field check. The method returns true when the URL chosen for that state is present or when `path` is present. Defining it through `getUrl(selected)` keeps it consistent with the chosen URL. An entry whose only source is `selectedUrl` has an image when selected but none when not. I think that is the honest answer, since the unselected state would have nothing to load.

The blank test goes into a small private static helper, `isBlank`, using only `String.trim()` and `isEmpty()` from the standard library. I considered `android.text.TextUtils`, but its `isEmpty` does not treat whitespace as empty, and it would add an import for little gain. The helper is private, so it adds no public surface.

Persistence is unaffected. Gson serialises fields, not methods, so the JSON shape stays the same. `writeToParcel` and `CREATOR` still write and read the same three strings in the same order. `equals`, `hashCode` and `toString` still work on the raw fields, so two instances that differ only in a blank versus a null `selectedUrl` remain unequal, as today. I leave that alone on purpose: the new methods interpret the data, they do not normalise it.

Some comments need updating. The file header should mention the fallback rule, and the class Javadoc should state which field serves which state. Short Javadoc on the three fields will say that `selectedUrl` is optional and that `path` is an alternative image source. Without that, the new methods' behaviour would not be discoverable from the fields.

Two examples. Take `url` "a.png", `selectedUrl` "" and `path` null. `getSelectedUrl()` returns "", and a caller that naively uses it for the selected state gets a blank URL. With the new lines, `hasSelectedUrl()` is false, `getUrl(true)` is "a.png", and `hasImage(true)` is true. Now take `url` "a.png" and `selectedUrl` "b.png". `getUrl(true)` gives "b.png", while `getUrl(false)` and `getUrl()` both give "a.png". With all three fields null, as the no-argument constructor leaves them, `getUrl(true)` is null and `hasImage` is false for both states.

Tests should pin these cases down. Null, empty and whitespace-only `selectedUrl` must all fall back to `url` when selected. A present `selectedUrl` must never be returned for the unselected state. `hasImage` must be true from `path` alone. The no-argument `getUrl()` must be unaffected. A parcel round trip and equality should also be checked, to confirm that adding methods did not disturb the stored format.

@@ -2,7 +2,9 @@
  * Holds the image of a navigation menu entry: Gson fills the three string fields from the JSON
  * keys named in @SerializedName, and the no-argument constructor starts them all as null. Equality
  * and hashing cover all three fields, any of which may be null. The Parcelable methods write and
- * read the same three strings in one fixed order.
+ * read the same three strings in one fixed order. getUrl(boolean) picks the URL for a selected or
+ * unselected entry and falls back to url when selectedUrl is null, empty or only whitespace; the
+ * raw fields and their getters are left untouched by that rule.
  */
 package unnamed;
 
@@ -14,17 +16,28 @@
 
 /**
  * Image of a navigation menu entry, as served in navigation_menu.json.
+ *
+ * <p>An entry is drawn from url, or from selectedUrl while it is selected and that value is
+ * present; path is a further image source that does not depend on the state. Use
+ * {@link #getUrl(boolean)} and {@link #hasImage(boolean)} rather than reading the fields directly
+ * when the selection state matters.
  */
 public final class ImageInfo implements Parcelable {
 
+    /** URL of the image shown for the entry in its normal state. */
     @Expose
     @SerializedName("url")
     public String url;
 
+    /**
+     * Optional URL of the image shown while the entry is selected. May be absent, empty or blank,
+     * in which case url is shown for the selected state as well.
+     */
     @Expose
     @SerializedName("selectedUrl")
     public String selectedUrl;
 
+    /** Image path resolved separately from the URLs; used regardless of the selection state. */
     @Expose
     @SerializedName("path")
     public String path;
@@ -47,8 +60,36 @@
         return selectedUrl;
     }
 
+    /**
+     * Returns whether the entry carries its own image for the selected state. A selectedUrl that is
+     * null, empty or only whitespace counts as absent.
+     */
+    public final boolean hasSelectedUrl() {
+        return !isBlank(selectedUrl);
+    }
+
     public final String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the URL to show for the given state. A selected entry uses selectedUrl when it is
+     * present and falls back to url otherwise; an entry that is not selected always uses url. The
+     * result is null only when the URL chosen this way is null.
+     */
+    public final String getUrl(boolean selected) {
+        if (selected && hasSelectedUrl()) {
+            return selectedUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Returns whether anything can be drawn for the given state: either the URL chosen by
+     * {@link #getUrl(boolean)} or the path is present.
+     */
+    public final boolean hasImage(boolean selected) {
+        return !isBlank(getUrl(selected)) || !isBlank(path);
     }
 
     @Override
@@ -107,4 +148,9 @@
             return new ImageInfo[size];
         }
     };
+
+    // Treats null, empty and whitespace-only values alike, since none of them can be loaded.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
